The route sequence grid lets dispatchers drag orders into a new order, but it forgets the sequence it was loaded with. Nothing can tell whether the current arrangement differs from the loaded one, and nothing can go back to it. Dragging an order away and back still looks like an edit. A mistaken drag can only be undone by reloading from outside. The grid should remember the loaded sequence, say whether the current one differs, and report each change so the screen can enable or disable save and reset. It should restore the loaded sequence on request while keeping the selected order selected, and give an order's original sequence number.

Today `setData` copies the incoming orders into `data`, drops the selection and refreshes. From then on `itemMove` only ever swaps entries within `data`. The arrangement that came in is gone once the first drag happens. The sequence number in each cell is computed in `onBindViewHolder` as `position + 1`, so the grid always shows the current order and never the one it started with. A screen built on this adapter has no cheap, reliable way to answer "has the user changed anything?" or "put it back the way it was".

The screen needs exactly those answers. The adjust activity probably reads `getData()` when it saves. It also calls `setData(orders)` when it (re)loads, which makes each load the natural baseline. Without that baseline, the activity would need its own copy of the list and would have to compare it after every drag. Reordering is this adapter's own job, so the baseline belongs here too.

I keep a second list, `originalData`, filled in `setData` right after `data` is filled. I copy from `data` rather than from `orders`. That way a null argument gives an empty baseline, exactly as it gives an empty grid, and the two lists start out holding the same instances in the same order.

Whether the arrangement changed is computed by comparing `data` with `originalData` position by position. I considered a plain dirty flag that `itemMove` sets. The code itself suggests why that is wrong: a drag from 0 to 2 followed by a drag from 2 back to 0 leaves `data` exactly as loaded, yet a flag would still say "changed" and the save button would stay lit for nothing. Comparing the lists costs one pass over a route-sized list and always tells the truth. It also copes with the activity changing the live list behind the adapter's back, which `getData()` allows. If the sizes differ, the arrangement counts as changed.

The comparison uses identity (`!=`), not `equals`. The adapter holds the very instances `setData` received, and moving them never creates new ones. Whatever `equals` does on `OrderInfoBean` is not something I should lean on. Two distinct orders that happened to compare equal would hide a real swap. The same reasoning applies to the small `indexOfInstance` helper, which the other new pieces share.

The original sequence number of the order at a given position is `indexOfInstance(originalData, data.get(position)) + 1`. It returns -1 for an out-of-range position or an order the baseline does not contain. The 1-based form matches what the cell prints, so the detail card can say "was 1, now 3" without doing any arithmetic.

Restoring copies `originalData` back into `data`. Before that, it takes the selected order with `getSelectedItem()`. Afterwards it looks that instance up again, so the selection follows the order rather than the index. This mirrors what `itemMove` already promises for drags. If nothing was selected, or the selected order is not in the baseline, the selection becomes -1. When the arrangement already matches, restoring returns false and touches nothing, so the caller can tell a real reset from a no-op. A real reset uses `notifyDataSetChanged()`, because any number of positions and therefore sequence numbers may change. Working out minimal move notifications for an arbitrary permutation is not worth it for a grid this size.

To let the screen react, I add a second listener interface next to `OnCellClickListener`, with its own setter, and a private `dispatchArrangementChanged()` that passes the result of the comparison. It fires in three places: at the end of `setData`, where the answer is always false; after a real restore; and at the end of `itemMove`, after the notifications. During a drag the callback probably calls `itemMove` once per step, so the listener runs on every step. It only has to toggle a couple of buttons, which is cheap. I leave `itemMove`'s swapping, its selection bookkeeping and its two notify calls exactly as they are.

Example one: orders A, B, C, D are loaded and A is selected at 0. A drag from 0 to 2 gives B, C, A, D. Today `selectedPosition` becomes 2 and nothing else is known. With the change, `selectedPosition` still becomes 2, the listener receives true, and the original sequence number for position 2 is 1, since A sat at index 0 of `originalData`. Restoring then gives A, B, C, D again, finds A at 0, sets `selectedPosition` to 0, refreshes, and the listener receives false.

Example two: from the same start, drag from 1 to 3, giving A, C, D, B, then drag from 3 back to 1. Today the second drag restores A, B, C, D and the grid has no notion that nothing really changed. With the change, the listener receives true after the first drag and false after the second, because the comparison finds every instance back in place.

Edge cases are few. An empty load gives two empty lists, so nothing counts as changed and restoring returns false. `setData(null)` behaves the same way. A null element inside the list would already break `onBindViewHolder`, so I do nothing special for it. The identity lookup simply treats it like any other instance. Calling `setData` again replaces the baseline, which is what a reload after a successful save should do. I do not make `getData()` return a copy, since the activity iterates and probably modifies that list today.

No existing caller changes behaviour. `setData`, `getData`, the selection methods and `itemMove` keep their results and notifications. The new listener is optional and null by default. I also extend the header comment so it no longer describes `setData` as merely copying and clearing.

A test should pin down several things. Right after `setData` the grid reports unchanged, and a single move reports changed. A move followed by its reverse reports unchanged. A restore returns true, reorders `data` back to the loaded instances and keeps the selected order selected at its loaded index. A restore with no change returns false. The original sequence number is 1-based and gives -1 for positions out of range. The listener is called with false from `setData` and with the current state after each move.

@@ -4,7 +4,9 @@
  * reorder. setData copies the orders and clears the selection, clicks toggle the selection and
  * report it to an optional OnCellClickListener, and itemMove reorders the list while keeping the
  * selection on the same order. The sequence number is derived from the position, so a move must
- * also rebind every cell whose position changed.
+ * also rebind every cell whose position changed. setData also remembers the loaded arrangement, so
+ * the grid can report whether moves changed it, give each order's original sequence number and
+ * restore the loaded arrangement on request.
  */
 package com.brilalio.distribution.adapter.order;
 
@@ -36,12 +38,26 @@
         void onCellClick(int position, OrderInfoBean order);
     }
 
+    /**
+     * Told after every load, move and restore whether the current arrangement differs from the one
+     * loaded by setData. Moving an order away and back again reports false.
+     */
+    public interface OnArrangementChangedListener {
+        void onArrangementChanged(boolean changed);
+    }
+
     private final ArrayList<OrderInfoBean> data = new ArrayList<>();
     /**
      * -1 means no cell is selected; getSelectedItem checks the bounds again before reading.
      */
     private int selectedPosition = -1;
     private OnCellClickListener cellClickListener;
+    /**
+     * The arrangement as loaded by setData. It holds the same instances as data, so changes are
+     * detected by identity rather than by equals.
+     */
+    private final ArrayList<OrderInfoBean> originalData = new ArrayList<>();
+    private OnArrangementChangedListener arrangementChangedListener;
 
     public void setData(List<OrderInfoBean> orders) {
         // Copies the elements instead of keeping the caller's list, so later changes to that list
@@ -50,14 +66,81 @@
         if (orders != null) {
             data.addAll(orders);
         }
+        // Every load becomes the new baseline that later moves are compared with.
+        originalData.clear();
+        originalData.addAll(data);
         // Positions from the old list mean nothing in the new one, so the selection is dropped
         // before the full refresh.
         selectedPosition = -1;
         notifyDataSetChanged();
+        dispatchArrangementChanged();
     }
 
     public ArrayList<OrderInfoBean> getData() {
         return data;
+    }
+
+    /**
+     * 当前排列是否与 setData 载入时不同（按实例逐位比较，拖出再拖回视为未改变）。
+     */
+    public boolean isArrangementChanged() {
+        if (data.size() != originalData.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != originalData.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 1-based sequence number that the order now at position had when it was loaded,
+     * or -1 when the position is out of range or the order was not part of the loaded arrangement.
+     */
+    public int getOriginalSequenceNo(int position) {
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        int index = indexOfInstance(originalData, data.get(position));
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * 恢复 setData 载入时的排列，选中态跟随原订单。
+     *
+     * @return 排列确有改变并已恢复时返回 true；本就未改变时返回 false 且不刷新
+     */
+    public boolean restoreOriginalArrangement() {
+        if (!isArrangementChanged()) {
+            return false;
+        }
+        OrderInfoBean selected = getSelectedItem();
+        data.clear();
+        data.addAll(originalData);
+        // The selection follows the order, not the index; an order missing from the loaded
+        // arrangement leaves nothing selected.
+        selectedPosition = selected == null ? -1 : indexOfInstance(data, selected);
+        // Any number of sequence numbers may change, so every cell is rebound.
+        notifyDataSetChanged();
+        dispatchArrangementChanged();
+        return true;
+    }
+
+    private static int indexOfInstance(List<OrderInfoBean> list, OrderInfoBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchArrangementChanged() {
+        if (arrangementChangedListener != null) {
+            arrangementChangedListener.onArrangementChanged(isArrangementChanged());
+        }
     }
 
     public int getSelectedPosition() {
@@ -124,6 +207,10 @@
 
     public void setOnCellClickListener(OnCellClickListener listener) {
         this.cellClickListener = listener;
+    }
+
+    public void setOnArrangementChangedListener(OnArrangementChangedListener listener) {
+        this.arrangementChangedListener = listener;
     }
 
     /**
@@ -162,6 +249,10 @@
         // The count includes both ends: moving 1 to 3 rebinds positions 1, 2 and 3, whose sequence
         // numbers all changed.
         notifyItemRangeChanged(min, max - min + 1);
+
+        // Reported after every step of a drag; the answer compares with the loaded arrangement, so
+        // dragging an order back to where it was reports false again.
+        dispatchArrangementChanged();
     }
 
     @NonNull
